An app whose home-screen icon is declared as an activity-alias is never recognised as being on its launcher activity, because the alias name is compared with the real class name. Let callers opt in to matching the activity behind the alias. Existing calls must keep their results.

`getLauncherActivityName` returns `resolveInfo?.activityInfo?.name`. For an ordinary launcher activity that is the class name. For an activity-alias it is the name given to the alias in the manifest. `isLauncherActivity` sets that value against `activity::class.java.name`, which is always the class that really runs, so the two normally cannot match when the icon is an alias. Apps that switch icons usually rely on aliases, so this is a realistic manifest.

Android already supplies the missing piece: `ActivityInfo.targetActivity` holds the real class for an alias and is null for a plain activity. I could return the target unconditionally, but that would alter what `getLauncherActivityName` gives to anyone who wants the component name as declared. It would also flip the answer of `isLauncherActivity` for existing callers, and the deeplink helper branches on that answer. I therefore prefer a `followAlias` parameter on both functions, defaulting to false. `@JvmOverloads` keeps the one-argument form available to any Java callers as well.

Take a launcher alias `com.example.app.IconRed` that targets `com.example.app.MainActivity`, with `MainActivity` as the current activity. Today the launcher name is `com.example.app.IconRed` and `isLauncherActivity` gives false, and it still does when the argument is omitted. With `followAlias = true` the name becomes `com.example.app.MainActivity` and the result is true. If `MainActivity` is itself the launcher, `targetActivity` is null, so the name falls back to `activityInfo.name` and both modes agree.

When no launcher is resolved, the function still returns null in either mode. When there are several, only the first resolved one counts, so an activity behind a second alias is still not matched; I leave that rule alone. The launcher name logged by `isLauncherActivity` is the one actually compared, so it shows the target when the alias is followed. Tests should pin down an alias with and without the option, a plain launcher with it, and an empty query result.

@@ -24,7 +24,12 @@
         XenoLogger.instance(XenoHelpers::class, XenoSdk.getInstance()?.getConfig()?.isDebug == true)
     }
 
-    fun getLauncherActivityName(context: Context): String? {
+    /**
+     * A launcher declared as an activity-alias is reported under the alias name, which is not the
+     * name of the class that runs. With [followAlias] the activity behind the alias is named instead.
+     */
+    @JvmOverloads
+    fun getLauncherActivityName(context: Context, followAlias: Boolean = false): String? {
         val pm: PackageManager = context.packageManager
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -35,7 +40,10 @@
         // If several activities are launchers, only the first resolved counts; none gives null.
         val resolveInfo = resolveInfoList.firstOrNull()
 
-        return resolveInfo?.activityInfo?.name // This gives the full name of the launcher activity
+        val activityInfo = resolveInfo?.activityInfo ?: return null
+        // targetActivity is only set for an alias, so a plain activity keeps its own name.
+        val aliasTarget = if (followAlias) activityInfo.targetActivity else null
+        return aliasTarget ?: activityInfo.name // This gives the full name of the launcher activity
     }
 
     fun isAppForeground(activity: Activity): Boolean {
@@ -57,8 +65,12 @@
         return false
     }
 
-    fun isLauncherActivity(activity: Activity): Boolean{
-        val launcherActivityName = getLauncherActivityName(activity)
+    /**
+     * Set [followAlias] to also recognise [activity] when the launcher is an activity-alias for it.
+     */
+    @JvmOverloads
+    fun isLauncherActivity(activity: Activity, followAlias: Boolean = false): Boolean{
+        val launcherActivityName = getLauncherActivityName(activity, followAlias)
         val currentActivityName = activity::class.java.name
         logger.info("\n Launcher : [ $launcherActivityName ]", "\n Current Activity : [ $currentActivityName ]")
 
